Coming back to the video detail screen always starts the video, whatever state it was left in. A clip that had finished, or that the viewer had paused, plays again on return, and a detail that loads while another screen is in front starts playing behind it. If the system recreates the screen, the position is lost.

Leaving and returning should keep the viewer's state. A running video continues, including after visiting a related video. A paused one stays paused and a finished one keeps its replay cover. A recreated screen picks up at the saved position, showing the cover with the play button if the video was paused or finished.

The trouble starts in onResume. Its only questions are whether videoView exists and whether it is playing; if it is not playing, it seeks to curPosition when that is above zero and calls start(). "Not playing" covers several quite different situations: the detail has not loaded yet, the viewer pressed pause, the video reached its end, or the screen was merely covered for a while. Only the last of these calls for starting again, and the present code cannot tell them apart.

The finished case is the clearest. The completion listener pauses, closes the player and puts up img_placeholder and img_pause with a tap handler for replay. None of that is recorded in a field, and curPosition is not cleared there. Suppose the viewer paused once at 30000 ms, carried on, watched to the end, then visited another app. On return, curPosition is above zero (30000, or whatever the pause() call in the completion listener stored), so onResume seeks there and calls start() on a player that was closed. What the view then does depends on its own code, but at best an unwanted replay begins from an odd place. With the new state, completion sets playbackEnded and resets curPosition to 0, and onResume returns early, so the cover simply stays.

The second case is a deliberate pause. The viewer pauses at 42000 ms and the callback stores that number. They leave and come back; today that gives seekTo(42000) followed by start(), so sound begins although they had stopped it. Under the new lines the same return still calls seekTo(42000), but start() is skipped because pausedByViewer is true. I keep the seek on purpose: if the view reopens its stream after being hidden, which is likely for a surface-based player, the position would otherwise probably fall back to the start.

Telling a viewer's pause from our own is the heart of this. Both arrive through the same onPause callback of the video view, because the activity's onPause calls videoView.pause() too. The activity knows which is which: it can mark itself as no longer in front before it pauses the player. So screenInFront goes false first in onPause, and the callback sets pausedByViewer only while it is true. Even if the callback were delivered slightly late, the flag would still be false and the answer still right.

The simpler alternative is to record videoView.isPlaying() in the activity's onPause and restart only if it was true. I decide against it because a video that is still preparing probably reports false, and someone who glances at another app during that wait would come back to a video that never starts. Tracking the viewer's explicit pause gives the better default: unless they stopped it or it ended, it goes on. A video still preparing at the moment of leaving is otherwise treated as today, since onPause still pauses only a playing one.

That choice has one consequence in fillRelativeVideoItem. Its click handler pauses the current video before calling GOTO, at a moment when this screen is still in front. With the new rule that would count as the viewer's pause, and returning from the related video would leave the first one stopped, whereas today it continues. The activity's own onPause already pauses a playing video when the next screen opens, so the call in the click handler is redundant and I drop it. The return then resumes as it does now. The play icon is also set visible on the way out, as for any other departure, and the start callback hides it.

The end of playback needs the same care, since the completion listener calls videoView.pause() itself. I set playbackEnded before that call and have the callback ignore pauses once it is set. Otherwise the end could be recorded as a viewer's pause, with a position at the very end of the clip. curPosition is zeroed after closePlayer() for the same reason: whatever happens in those two calls, the next start begins at the beginning.

The start callback is the natural place to clear both flags, because it means playback really is running, whichever control caused it. The tap on the cover clears them as well, without waiting for the callback. If the viewer taps replay and leaves while the stream is still opening, the flags already say that playback is wanted, so the return starts it.

Then there is the detail arriving late. fillMoreItem calls setVideoPath, start and requestFocus no matter what is in front, so a slow response plays a video behind another screen. Now it passes screenInFront as the play argument: in front, the video starts as before; otherwise the path is set and nothing starts. When the screen returns, newsDetailResult is set, neither flag is true, and onResume calls start(). It also matters that onResume no longer calls start() before the detail exists, because a player view probably remembers such a request and would act on it once it gets a path.

Recreation is the last gap. onCreate receives savedInstanceState and does nothing with it, so curPosition goes back to 0 and a viewer at 42000 ms starts over. Saving the position and the two flags in onSaveInstanceState and reading them back in onCreate is enough, because the detail is fetched again and everything else is derived from it. The read comes after super.onCreate, which probably runs init and so issues the request; I rely on the result arriving asynchronously, which should be confirmed in the presenter.

When the detail arrives on a recreated screen that was paused or finished, there is no open player and no frame to show. The existing cover fits exactly: the first image with a play button. So the cover moves out of the completion listener into a method of its own, and tapping it opens the video at curPosition. That one rule serves both uses, since curPosition is 0 after an end and the saved value after a pause. The WindowManager lookup moves along with it, as the cover's image load is what needs the display width.

Opening the video also becomes one method, shared by the cover and fillMoreItem. In it the seek follows setVideoPath, because giving a player a new path most likely discards any position set earlier. Whether the view keeps a seek made before the stream is prepared is worth checking on a device; the present onResume already calls seekTo straight before start(), so the code leans on similar behaviour today. One small limit remains: if the viewer pauses and then drags the seek bar before leaving, curPosition still holds the place of the pause, as it does now.

Tests should pin down each state against a fake video view. A running video left and resumed gets a seek and a start; one paused in front gets only the seek; a finished one gets neither and keeps its cover. A detail delivered after onPause sets the path without starting, and the next onResume starts it. A related video tap followed by a return must start playback again. For recreation, a saved 42000 with pausedByViewer true should show the cover, and a tap should set the path, seek to 42000 and start, while a saved finished state should start with no seek.

@@ -1,7 +1,7 @@
 /*
  * Plays one video news item and lists its related videos and comments beneath the player. init
  * reads the news id and asks the presenter for the detail, which arrives in onNewsDetailLoaded and
- * goes through fillMoreItem. That method starts playback, attaches the header, adds the related
+ * goes through fillMoreItem. That method sets up playback, attaches the header, adds the related
  * videos and requests the first comment page. Comment pages come back through onCommentListLoaded
  * and onMoreCommentListLoaded, which share data_comment_list and the lastPublishTime cursor. The
  * footer state on the RecyclerView decides whether scrolling to the end fetches the next page,
@@ -104,7 +104,26 @@
 
     private int default_thumb_height;//默认缩略图高
     private ImageView finish;
-    private int curPosition;//暂停时保存播放位置，回到前台时恢复
+    private int curPosition;//暂停时保存播放位置，回到前台或页面重建时恢复
+    /**
+     * True between onResume and onPause; playback is started only while it is set.
+     */
+    private boolean screenInFront;
+    /**
+     * True from the end of the video until it is started again; the play cover is shown meanwhile.
+     */
+    private boolean playbackEnded;
+    /**
+     * True when the video was paused while the screen was in front, as opposed to the pause made
+     * on leaving the screen.
+     */
+    private boolean pausedByViewer;
+    /**
+     * Keys under which the playback state is kept when the system recreates the screen.
+     */
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_ENDED = "play_ended";
+    private static final String STATE_PAUSED = "play_paused";
     /**
      * Id from the launching intent, used for every presenter request so they do not wait for the
      * detail.
@@ -153,7 +172,6 @@
         img_placeholder = (ImageView) findViewById(R.id.img_placeholder);
         tv_comment = (TextView) findViewById(R.id.tv_comment);
         tv_comment.setOnClickListener(this);
-        final WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
 
         //按 720x405 的比例根据布局宽度计算视频区域高度
@@ -175,29 +193,14 @@
             @Override
             public void onCompletion(android.media.MediaPlayer mp) {
                 if (videoView != null) {
+                    // Set before pause(), so the pause callback does not take the end of the
+                    // video for a pause by the viewer.
+                    playbackEnded = true;
                     videoView.pause();
                     videoView.closePlayer();
-                    img_placeholder.setVisibility(View.VISIBLE);
-                    img_pause.setVisibility(View.VISIBLE);
-                    img_pause.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (videoView != null) {
-                                img_placeholder.setVisibility(View.GONE);
-                                img_pause.setVisibility(View.GONE);
-                                // Uses the stored detail, which is set before fillMoreItem starts
-                                // playback, so completion can only follow a loaded detail.
-                                videoView.setVideoPath(newsDetailResult.news.news_url);
-                                videoView.start();
-                                videoView.requestFocus();
-                            }
-                        }
-                    });
-                    // The cover is the first news image, scaled to the display width and the
-                    // default video height.
-                    if (newsDetailResult != null && newsDetailResult.news.images != null && newsDetailResult.news.images.size() > 0) {
-                        ImageLoadHelper.load(VideoDetailActivity.this, img_placeholder, newsDetailResult.news.images.get(0), manager.getDefaultDisplay().getWidth(), default_thumb_height);
-                    }
+                    // A replay begins at the start, not at the last pause.
+                    curPosition = 0;
+                    showPlayCover();
                 }
             }
         });
@@ -205,13 +208,22 @@
         videoView.setVideoViewCallback(new MyVideoView.VideoViewCallback() {
             @Override
             public void onPause(MediaPlayer mp) {
-                // Stores the position so onResume can seek back to it.
+                if (playbackEnded) {
+                    return;
+                }
+                // Stores the position so onResume or a recreated screen can seek back to it.
                 curPosition = mp.getCurrentPosition();
+                // Leaving the screen pauses too, but by then screenInFront is already false.
+                if (screenInFront) {
+                    pausedByViewer = true;
+                }
             }
 
 
             @Override
             public void onStart(MediaPlayer mp) {
+                playbackEnded = false;
+                pausedByViewer = false;
                 img_placeholder.setVisibility(View.GONE);
                 img_pause.setVisibility(View.GONE);
             }
@@ -451,16 +463,14 @@
 
         holder.getTextView(R.id.tv_content).setText(item.title);
         holder.getTextView(R.id.tv_time).setText(DateUtil.compareDate(new Date(), new Date(item.publish_time)));
-        // Tapping a related video pauses the current one and opens a new instance of this screen
-        // for that id.
+        // Tapping a related video opens a new instance of this screen for that id. The current
+        // video is paused by onPause, not here, so it does not count as paused by the viewer and
+        // continues on return.
         holder.getView(R.id.rl_relative_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("news_id", item.id);
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.pause();
-                }
                 GOTO(VideoDetailActivity.class, bundle);
             }
         });
@@ -625,6 +635,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before pausing, so the view callback can tell this pause from the viewer's.
+        screenInFront = false;
         // Pausing in the background shows the play icon; the playback position itself is stored by
         // the view callback in onPause.
         if (videoView != null && videoView.isPlaying()) {
@@ -638,18 +650,82 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // fillMoreItem reads these when the detail arrives on the recreated screen.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_POSITION);
+            playbackEnded = savedInstanceState.getBoolean(STATE_ENDED);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putBoolean(STATE_ENDED, playbackEnded);
+        outState.putBoolean(STATE_PAUSED, pausedByViewer);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On returning, playback restarts from the saved position if one was stored, otherwise
-        // from the current one.
+        screenInFront = true;
+        // Before the detail loads there is nothing to play, and after the end the cover stays.
+        if (newsDetailResult == null || playbackEnded) {
+            return;
+        }
+        // On returning, the saved position is restored if one was stored; playback continues
+        // unless the viewer had paused it.
         if (videoView != null && !videoView.isPlaying()) {
             if (curPosition > 0) {
                 videoView.seekTo(curPosition);
             }
+            if (!pausedByViewer) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Opens the video of the loaded detail at curPosition. Without play it is only made ready, and
+     * onResume starts it later.
+     */
+    private void openVideo(boolean play) {
+        videoView.setVideoPath(newsDetailResult.news.news_url);
+        // The seek follows the path, so that it applies to the video just set.
+        if (curPosition > 0) {
+            videoView.seekTo(curPosition);
+        }
+        if (play) {
             videoView.start();
+        }
+        videoView.requestFocus();
+    }
+
+    /**
+     * Shows the cover with the play button. Tapping it opens the video at curPosition, which is 0
+     * after the end of the video. Needs a loaded detail.
+     */
+    private void showPlayCover() {
+        img_placeholder.setVisibility(View.VISIBLE);
+        img_pause.setVisibility(View.VISIBLE);
+        img_pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView != null) {
+                    img_placeholder.setVisibility(View.GONE);
+                    img_pause.setVisibility(View.GONE);
+                    playbackEnded = false;
+                    pausedByViewer = false;
+                    openVideo(true);
+                }
+            }
+        });
+        // The cover is the first news image, scaled to the display width and the default video
+        // height.
+        if (newsDetailResult != null && newsDetailResult.news.images != null && newsDetailResult.news.images.size() > 0) {
+            WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            ImageLoadHelper.load(VideoDetailActivity.this, img_placeholder, newsDetailResult.news.images.get(0), manager.getDefaultDisplay().getWidth(), default_thumb_height);
         }
     }
 
@@ -668,18 +744,23 @@
     QuickAdapter adapter;
 
     /**
-     * Handles the loaded detail: it records a tracking event, stores the detail, starts playback
+     * Handles the loaded detail: it records a tracking event, stores the detail, sets up playback
      * and fills the header. It then adds the related videos and fetches the first comment page, so
      * comments always come after the related videos.
      */
     private void fillMoreItem(FeNewsDetailResult latitudeResult) {
         UserTrackModel.trackEvent("newsvideo", "videodetail", String.valueOf(latitudeResult.news.getId()), "click", latitudeResult.news.title);
-        // Storing the detail here is what enables the share button and the replay after
-        // completion.
+        // Storing the detail here is what enables the share button, the play cover and the
+        // resuming of playback in onResume.
         newsDetailResult = latitudeResult;
-        videoView.setVideoPath(latitudeResult.news.news_url);
-        videoView.start();
-        videoView.requestFocus();
+        if (playbackEnded || pausedByViewer) {
+            // The screen was recreated after the video had ended or been paused, so it waits for
+            // a tap on the cover.
+            showPlayCover();
+        } else {
+            // Behind another screen the video is only made ready; onResume starts it.
+            openVideo(screenInFront);
+        }
         // The header is attached only now, so it does not appear before the detail loads.
         RecyclerViewUtils.setHeaderView(recyclerView, head_view);
         tv_video_title.setText(latitudeResult.news.title);
